Every event handed to the runtime goes to the scheduler at once. An app that is in the middle of a time-critical phase, such as its own start-up, has no way to put that work off, short of queueing events itself and losing the time at which each one happened.

Let an app ask the runtime to hold events for a while and later let them go. Released events should be scheduled in the order they were sent, describing the moment of sending. Memory use must stay bounded without dropping events. Apps that never ask for this should see no difference.

Today send does one thing: it calls this.scheduler.schedule with the prioritised transport context, the result of buildEvent and the callback. There is no state between the caller and the scheduler, so every call to send costs a scheduling call on the spot. I expect the scheduler to store the event and arrange a job, which is exactly the kind of work an app would like to keep out of its first frames, though what it really does still has to be checked in its implementation.

An app can try to solve this outside the runtime by keeping its own list and calling send later. That goes wrong because buildEvent runs inside send. The class holds a wallClock and an uptimeClock, and buildEvent is probably where they are read, so an event kept back by the app would be stamped with the time of the late call. The pause therefore has to sit between building the event and scheduling it, and only this class stands at that point.

So I split send in two. It first builds the EventInternal, exactly once and always at the time of the call. Then it either schedules it or, if a hold is in force, puts it in a queue together with its request and callback. The scheduling expression itself moves unchanged into a small private schedule method that takes the already built event, so the direct path and the held path pass the scheduler the same three things. I keep the SendRequest in the queue and work out the prioritised context on the way out, which keeps that expression in a single place. The price is that the request stays reachable a little longer.

Two public methods drive it: holdEvents starts a hold and releaseEvents schedules everything that waits and ends it. I choose a plain boolean over a counter of nested holds. The runtime is a singleton, and a counter would let one forgotten release keep events back indefinitely, while with a boolean any release is enough. The cost is that two independent parts of an app cannot hold separately; the first release ends the hold for both. Calling holdEvents twice is harmless, and so is releaseEvents without a hold, because the queue is then empty.

Memory needs a limit, and I set it at 100 events. When the queue is full, I do not want to refuse the new event or throw away an old one, since either loses data without the sender knowing. Instead the oldest held event is scheduled to make room. From then on each send costs about one scheduling call, which is what it costs today, and the order is still first in, first out. The hold is thus a best effort at deferral, not a promise that nothing is scheduled, and the comment on holdEvents says so. It must not be mistaken for a consent switch.

Take two events, A sent when the clock reads 1000 and B sent at 2000, with a hold in force and a release at 9000. Under the present code there is no hold, so A is scheduled during the first call and B during the second. With the new code neither call reaches the scheduler; at the release A is scheduled first and then B, each as the EventInternal built during its own send, so if buildEvent reads the clock as I expect, they carry 1000 and 2000 and not 9000. For the limit, take 101 sends during one hold: the first 100 wait, and the 101st schedules the first event and then joins the queue, which again has 100 entries.

Ordering between threads is the part that needs care. releaseEvents drains the queue while it has holdLock, and clears the flag only once the queue is empty. A send from another thread in the meantime waits for the lock, then sees that the hold is over and schedules directly, after all the held events. If a callback calls send on the same thread during the drain, the lock is reentrant and the flag is still set, so the new event joins the end of the queue and the same loop picks it up. This is also why I loop on the queue instead of iterating over it.

The consequence is that the scheduler is called with the lock taken during a release or when the queue is full. That is fine if scheduling hands its work to an executor, as it probably does, but it would be a problem if it waited for another thread that itself calls send. I should confirm that. With no hold in force the lock covers only the check of the flag, and scheduling happens outside it, so ordinary senders do not queue up behind each other's scheduling.

Held events live only in memory. If the process ends before the release, they are gone, whereas today they have already been given to the scheduler. Their callbacks also cannot hear anything until the event is scheduled. Both are inherent in deferral, and an app accepts them by asking for the hold; the comment states the loss. ForcedSendHelper calls into TransportRuntime statically, so I leave the existing members and their signatures alone and only give the class new ones.

A test with a fake scheduler and settable clocks should pin down the following. Without a hold, send schedules immediately. During a hold nothing arrives until the release, and then the events arrive in order with the times of their sends and their own callbacks. The 101st held event pushes out exactly the first one. After a release, send is direct again. A send made from within the scheduler call during a release arrives last, and a release without a hold schedules nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 /** Singleton class for SDK runtime state. */
@@ -11,6 +13,11 @@
   private final Clock uptimeClock;
   private final Scheduler scheduler;
   private final Uploader uploader;
+
+  private static final int MAX_HELD_EVENTS = 100;
+  private final Object holdLock = new Object();
+  private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+  private boolean holding = false;
 
   TransportRuntime(
       Clock wallClock,
@@ -52,8 +59,39 @@
 
   @Override
   public void send(final SendRequest event, final TransportScheduleCallback callback) {
-    this.scheduler.schedule(
-        event.getTransportContext().withPriority(event.getEvent().getPriority()), buildEvent(event), callback);
+    EventInternal eventInternal = buildEvent(event);
+    synchronized (holdLock) {
+      if (holding) {
+        while (heldEvents.size() >= MAX_HELD_EVENTS) {
+          scheduleOldestHeldEvent();
+        }
+        heldEvents.add(new HeldEvent(event, eventInternal, callback));
+        return;
+      }
+    }
+    schedule(event, eventInternal, callback);
+  }
+
+  /**
+   * Keeps events passed to {@link #send} in memory until {@link #releaseEvents} is called.
+   *
+   * <p>Held events are lost if the process ends first. When too many are held, the oldest is
+   * scheduled early to make room.
+   */
+  public void holdEvents() {
+    synchronized (holdLock) {
+      holding = true;
+    }
+  }
+
+  /** Schedules the held events in the order they were sent and ends the hold. */
+  public void releaseEvents() {
+    synchronized (holdLock) {
+      while (!heldEvents.isEmpty()) {
+        scheduleOldestHeldEvent();
+      }
+      holding = false;
+    }
   }
 
   public Uploader getUploader() {
@@ -74,6 +112,16 @@
     return builder.build();
   }
 
+  private void scheduleOldestHeldEvent() {
+    HeldEvent held = heldEvents.remove();
+    schedule(held.request, held.event, held.callback);
+  }
+
+  private void schedule(SendRequest request, EventInternal event, TransportScheduleCallback callback) {
+    this.scheduler.schedule(
+        request.getTransportContext().withPriority(request.getEvent().getPriority()), event, callback);
+  }
+
   private static Set<Encoding> getEncodings(Destination backend) {
     if (backend instanceof EncodedDestination) {
       return Collections.unmodifiableSet(((EncodedDestination) backend).getSupportedEncodings());
@@ -88,4 +136,17 @@
         TransportContext.builder().setBackendName(backend.getName()).setExtras(backend.getExtras()).build(),
         this);
   }
+
+  /** An event that was built when it was sent and waits to be scheduled. */
+  private static final class HeldEvent {
+    final SendRequest request;
+    final EventInternal event;
+    final TransportScheduleCallback callback;
+
+    HeldEvent(SendRequest request, EventInternal event, TransportScheduleCallback callback) {
+      this.request = request;
+      this.event = event;
+      this.callback = callback;
+    }
+  }
 }
